Wall-cling only moves up and down. While clung, the horizontal velocity is rewritten every tick with nothing but the push into the wall, so the strafe keys barely shift the player along the face. Reaching a corner means letting go and grabbing again. In a corner where two walls touch, the wall the player holds is whichever one the probe checks first, not the one they were on. Players should be able to traverse sideways along a wall with the strafe keys, turn inside corners, and wrap around outside corners onto the next face, with sprint and sneak scaling the speed as they do for climbing.

Each tick, tickWall sets the player's velocity to hugX, a vertical term and hugZ. The two horizontal parts come only from the wall direction times WALL_HUG, which is 0.06. Whatever the strafe keys add through vanilla input is overwritten on the next tick. So any sideways motion probably lasts at most a tick at the small airborne rate and amounts to a crawl. The only horizontal control on a wall is the ground check, which asks whether crawlInput points away from the wall. Nothing lets a clinging player move along the face on purpose.

Wall choice is a second, related weakness. Each tick, tick calls findWall, which returns the first face in the fixed order of class_2350.class_2353.field_11062 that wallInDirection accepts. In an inside corner, two faces qualify, and the probe order picks one regardless of which wall the player was on. Once sideways travel exists this matters: a player moving along one wall into a corner needs the wall they are on to stay the active one until they deliberately turn onto the other.

I want one coherent feature: sideways traversal with corner handling. The strafe keys add a tangential velocity on top of the hug. A wall held last tick stays held while its probe still finds it. Travel into a wall ahead turns onto that wall. Travel past the end of a wall carries the player around the outside corner onto the next face.

Strafe could be read from the camera, as crawlInput does, or from the wall. I take it relative to the wall, as if facing it: with a wall offset of (x, z), left is (z, -x). For an east wall, with offsets 1 and 0, left comes out as north. This makes circling continuous. Going left along a west-facing side past the corner, the new wall is to the south, and left of facing south is east, so the same key keeps the player going around the block. A camera-relative mapping would project to zero right after a wrap if the camera still faced the old wall, and the player would stall until they turned. A small helper, traverseDirection, maps the key difference to a horizontal class_2350 by matching offsets against field_11062. That avoids any direction API the file does not already use.

For the corners I rely on ordinary collision instead of teleporting around edges. At an outside corner the velocity combines the push into the old wall with the sideways component. Sideways is the larger axis, so that axis is resolved first. The player first slides past the end of the block. Then the 0.06 push carries them in front of the block's side face, and the probe on the side opposite the travel direction finds it.

Take an east wall whose block ends at Z0, with the player flush against it and moving north. Once the box's maxZ drops to Z0 or below, the east probe no longer overlaps the wall column. The push then moves maxX past the block boundary, so the south slab, running from maxZ minus 0.05 to maxZ plus 0.3, covers the block. findWall then returns south.

For inside corners, pickWall checks the slab in the travel direction while the held wall still holds. If that slab has a clingable top, the player turns onto that wall, and its top becomes probeTop. There is no oscillation. After turning, traverseDirection for the new wall points away from the old one, so the old wall is never in the travel slab.

Wall grace needs care. When the probe loses the wall, tick keeps calling tickWall on activeWall for up to 20 ticks while the feet are below activeWallTop. If grace also applied the sideways velocity, a player who loses a non-full wall could float up to 20 times 0.1, that is two blocks, through the air. It also breaks the wrap when the player hangs a little off the wall. They would keep sliding north until the south probe's 0.3 reach no longer covers the corner. So tickWall gains a traverse flag. The found-wall path passes true and the grace path passes false. During grace the player then only pushes into the old direction, which is exactly what brings them around the corner.

probeTop has to stay consistent. Today wallInDirection writes probeTop as a side effect on success, and a comment relies on nothing else probing between findWall and tick copying the value into activeWallTop. pickWall now probes up to two faces, so the side effect would be wrong. The probe becomes wallTopInDirection, which returns the top or NaN and writes nothing. findWall and pickWall each record the top of the face they return. The comment on probeTop and the comment about the copy in tick change with it. The default case now returns NaN rather than false, and the comment there about non-horizontal faces still holds.

The speeds mirror climbing. TRAVERSE_SPEED is 0.1 and TRAVERSE_FAST is 0.2 with sprint held, and sneaking multiplies by FINE_FACTOR. That gives 0.056 with sprint and 0.028 without. The sideways part is added to hugX and hugZ before the branches. So rising, descending, holding at lockedY and the capped rise towards the top all carry it, and diagonal climbing works.

The top-out launch still uses only CROSS_FWD out over the wall, as today. The hold branch still pins Y with method_5814 while X and Z come from velocity, so traversing at a locked height works. Its comment changes to say the lock is taken on the first tick without vertical input.

Example: east wall, left key held, no vertical input, no sprint. Today the velocity is (0.06, 0, 0) and Y is locked. Afterwards it is (0.06, 0, -0.1), so the player slides north at the same height. With jump and sprint as well, it goes from (0.06, 0.22, 0) to (0.06, 0.22, -0.2).

Two things stay the same. On the ground, tickWall still returns before any of this unless up is held, so strafing along a wall on foot is vanilla walking. The ceiling path is untouched and still clears activeWall.

The public surface does not change. isHolding, isOnCeiling, toggle, forceOff, resetConnection and tick keep their signatures. The key bindings are probably also read by KeyboardInputMixin, but the explicit velocity makes traversal independent of that. No new state needs resetting, because the side direction is recomputed every tick from activeWall and the keys.

A test should pin down three things. The left-of-wall mapping for all four faces: east gives north, north gives west, west gives south, south gives east, with right the reverse. That pickWall keeps the held wall when two faces qualify and no key is pressed. And that grace never adds sideways motion.

@@ -24,6 +24,11 @@
  * input the height is held at a locked Y, otherwise the player rises or
  * descends at our own speed. When the wall ends above the head, the climb
  * finishes with a short launch up and over the top.
+ *
+ * The strafe keys traverse sideways along the wall, left and right taken as
+ * if facing it. Running into another wall turns an inside corner; running
+ * past the end of a wall wraps around the outside corner onto the next face,
+ * so holding one key keeps circling a pillar.
  */
 public final class SpiderClimb {
     /**
@@ -43,6 +48,9 @@
     private static final double FINE_FACTOR = 0.28;
     /** Horizontal push into the wall while clung. */
     private static final double WALL_HUG = 0.06;
+    /** Sideways speed along a wall, and with the sprint key held. */
+    private static final double TRAVERSE_SPEED = 0.1;
+    private static final double TRAVERSE_FAST = 0.2;
     /** Top-out launch: velocity out over the wall, upward velocity, and the
      *  ticks clinging stays off afterwards. */
     private static final double CROSS_FWD = 0.24;
@@ -192,24 +200,70 @@
     private static int wallGrace = 0;
     private static final int WALL_GRACE_TICKS = 20;
 
-    /** Highest clingable top found by the last successful wall probe. */
+    /** Top of the wall returned by the last findWall or pickWall call that found one. */
     private static double probeTop = Double.NaN;
     /** Minimum collision thickness for a block to count as a ceiling. */
     private static final double MIN_CEILING_THICKNESS = 0.5;
 
-    /** The first horizontal direction with a clingable wall next to the player, or null. */
+    /** The first horizontal direction with a clingable wall next to the player, or null.
+     *  Records that wall's top in {@link #probeTop}. */
     private static class_2350 findWall(class_746 player) {
         class_1937 world = player.method_37908();
         class_238 box = player.method_5829();
         // Returns the first match in this direction order, and stops there, so probeTop belongs to
         // the returned face.
         for (class_2350 face : class_2350.class_2353.field_11062) {
-            if (wallInDirection(world, box, face)) return face;
+            double top = wallTopInDirection(world, box, face);
+            if (!Double.isNaN(top)) { probeTop = top; return face; }
         }
         return null;
     }
 
-    private static boolean wallInDirection(class_1937 world, class_238 box, class_2350 face) {
+    /**
+     * The wall to cling to this tick, or null. The wall already held is kept while its probe still
+     * finds it, so standing in a corner doesn't flip between two faces by probe order. Sideways
+     * travel into another wall turns onto it (an inside corner). Only when the held wall is gone
+     * does the first wall found win, which is how travel past a wall's end picks up the face
+     * around the outside corner. Records the chosen wall's top in {@link #probeTop}.
+     */
+    private static class_2350 pickWall(class_310 mc, class_746 player) {
+        if (activeWall != null) {
+            class_1937 world = player.method_37908();
+            class_238 box = player.method_5829();
+            double top = wallTopInDirection(world, box, activeWall);
+            if (!Double.isNaN(top)) {
+                class_2350 side = traverseDirection(mc, activeWall);
+                if (side != null) {
+                    double sideTop = wallTopInDirection(world, box, side);
+                    // A wall in the way of sideways travel: turn onto it.
+                    if (!Double.isNaN(sideTop)) { probeTop = sideTop; return side; }
+                }
+                probeTop = top;
+                return activeWall;
+            }
+        }
+        return findWall(player);
+    }
+
+    /**
+     * The direction along the face of `wall` that the strafe keys ask for, or null. Left and right
+     * are taken as if facing the wall, not from the camera, so holding one key keeps going the same
+     * way around a pillar whichever way the camera points.
+     */
+    private static class_2350 traverseDirection(class_310 mc, class_2350 wall) {
+        int strafe = (mc.field_1690.field_1913.method_1434() ? 1 : 0) - (mc.field_1690.field_1849.method_1434() ? 1 : 0);
+        if (strafe == 0) return null;
+        // Facing (x, z), the left-hand side is (z, -x): facing east, left is north.
+        int dx = wall.method_10165() * strafe;
+        int dz = -wall.method_10148() * strafe;
+        for (class_2350 face : class_2350.class_2353.field_11062) {
+            if (face.method_10148() == dx && face.method_10165() == dz) return face;
+        }
+        return null;
+    }
+
+    /** Highest clingable top in a thin slab beside the box on the given side, or NaN if none. */
+    private static double wallTopInDirection(class_1937 world, class_238 box, class_2350 face) {
         // A thin slab of space just outside the box on the given side, over
         // the box's full height; the highest clingable top in it wins.
         double minX = box.field_1323, maxX = box.field_1320, minZ = box.field_1321, maxZ = box.field_1324;
@@ -222,7 +276,7 @@
             case field_11043 -> { maxZ = box.field_1321 + 0.05; minZ = box.field_1321 - PROBE_REACH; }
             // Only the four horizontal faces are probed; any other direction never counts as a
             // wall.
-            default -> { return false; }
+            default -> { return Double.NaN; }
         }
         int x0 = class_3532.method_15357(minX);
         // The small subtraction keeps an edge lying exactly on a block boundary from reaching into
@@ -244,11 +298,9 @@
                     // top-out happens.
                     if (!Double.isNaN(t) && (Double.isNaN(top) || t > top)) top = t;
                 }
-        if (Double.isNaN(top)) return false;
-        // Only written on success; tick copies it into activeWallTop right after findWall, before
-        // any other probe can overwrite it.
-        probeTop = top;
-        return true;
+        // NaN when nothing in the slab qualifies. No state is written here, so pickWall can probe
+        // several faces and record only the one it returns.
+        return top;
     }
 
     /** Whether there is a ceiling just above the player; records its bottom in {@link #ceilBottom}. */
@@ -364,16 +416,18 @@
         // ceiling.
         if (onCeiling) { tickCeiling(mc, player); activeWall = null; wallGrace = 0; return; }
 
-        class_2350 wall = findWall(player);
+        class_2350 wall = pickWall(mc, player);
         if (wall != null) {
             activeWall = wall; activeWallTop = probeTop; wallGrace = 0;
-            tickWall(mc, player, wall);
+            tickWall(mc, player, wall, true);
             return;
         }
+        // Grace only pushes into the lost wall, with no sideways travel: that push carries the
+        // player around an outside corner, and nothing slides them along through open air.
         if (activeWall != null && wallGrace < WALL_GRACE_TICKS && !Double.isNaN(activeWallTop)
                 && player.method_5829().field_1322 < activeWallTop - 0.01) {
             wallGrace++;
-            tickWall(mc, player, activeWall);
+            tickWall(mc, player, activeWall, false);
             return;
         }
         // Clearing lockedY makes the next hold lock at the height it starts from, not a stale one.
@@ -382,7 +436,8 @@
         lockedY = Double.NaN;
     }
 
-    private static void tickWall(class_310 mc, class_746 player, class_2350 wall) {
+    /** One tick clung to `wall`; `traverse` lets the strafe keys move along its face. */
+    private static void tickWall(class_310 mc, class_746 player, class_2350 wall, boolean traverse) {
         boolean up = mc.field_1690.field_1903.method_1434() || mc.field_1690.field_1894.method_1434();
         boolean down = mc.field_1690.field_1881.method_1434();
         // Opposite inputs cancel, and the tick falls through to the hold-in-place branch.
@@ -407,6 +462,16 @@
         double climbSpeed = mc.field_1690.field_1867.method_1434() ? CLIMB_FAST : CLIMB_SPEED;
         // Sprint and sneak combine: 0.22 * 0.28 = 0.0616, or 0.09 * 0.28 = 0.0252 without sprint.
         if (mc.field_1690.field_1832.method_1434()) climbSpeed *= FINE_FACTOR;
+        // Sideways travel rides on the push into the wall, so every branch below that hugs also
+        // traverses. Sprint and sneak scale it as they do climbing: 0.2 * 0.28 = 0.056, or
+        // 0.1 * 0.28 = 0.028 without sprint.
+        class_2350 side = traverse ? traverseDirection(mc, wall) : null;
+        if (side != null) {
+            double sideSpeed = mc.field_1690.field_1867.method_1434() ? TRAVERSE_FAST : TRAVERSE_SPEED;
+            if (mc.field_1690.field_1832.method_1434()) sideSpeed *= FINE_FACTOR;
+            hugX += side.method_10148() * sideSpeed;
+            hugZ += side.method_10165() * sideSpeed;
+        }
         if (up) {
             lockedY = Double.NaN;
             if (wallContinuesAboveHead(player, wall)) {
@@ -432,7 +497,8 @@
             lockedY = Double.NaN;
             player.method_18800(hugX, -climbSpeed, hugZ);
         } else {
-            // Locked on the first idle tick; resetting Y every tick cancels any drift.
+            // Locked on the first tick without vertical input; resetting Y every tick cancels any
+            // drift, while sideways travel carries on at that height.
             if (Double.isNaN(lockedY)) lockedY = player.method_23318();
             player.method_18800(hugX, 0, hugZ);
             player.method_5814(player.method_23317(), lockedY, player.method_23321());
